ColorSet can answer which color an element gets when it is selected or unselected, but it has no notion of a disabled element. A screen that greys something out has to keep the extra colors elsewhere and choose them itself before asking the set. Let a color set optionally carry one disabled color for the element and one for the content on it, and let each of the state-based picks take the enabled state into account. Where no disabled color is given, the pick stays as for an enabled element. Copies must keep the disabled colors, and existing constructor calls and picks must behave as they do today.

The class comment says that the set holds nine colors as packed long values and picks between pairs of them for selected or unselected states. That is the whole range of states it knows. The constructor takes nine colors, from primaryColor to onSurface, and none of them is meant for an element that cannot be used. A caller with a disabled item therefore has to hold a grey somewhere else and branch before it asks the set, which moves part of the color choice out of the one class that exists to make it.

I want the set to carry that choice. The first question is how many colors to add. A single disabled color is tempting, but if a screen draws the result of one pick on top of the result of another, both would come out identical and the content would vanish. The fields already follow a naming habit of a color and its "on" partner, as with onPrimary and onSurface, so I add disabledColor and onDisabled. The getOnColor pick uses onDisabled, and the getColorOf and getTertiaryColor picks use disabledColor. Whether every screen layers the picks that way still has to be checked, but two values leave room for it.

The second question is how to treat sets that never receive these colors. Existing code builds a ColorSet from nine values, and that must go on working. I keep that constructor with the same signature and have it delegate to a new one with eleven parameters, passing 16 for the two extra ones. The constructor that takes a marker is documented as going to the nine-color constructor, so it ends up with the same defaults and needs no change.

The value 16 is not an arbitrary choice. In copy, the check on onSurface compares the argument with 16 and falls back to the current value when they match, so 16 already means "no color given" in this class. Reusing it as the unset value avoids a second convention and spares me a separate boolean per color. Zero would be worse, because nothing here reserves it and a caller may well mean it as an actual packed color.

For the picks themselves I add overloads with a second boolean, isEnabled, and leave the one-argument forms alone. Each overload returns its disabled color only when isEnabled is false and that color differs from 16. In every other case it calls the one-argument form. Delegating matters: the selected and unselected choice stays written in one place, so an enabled element cannot drift away from what the older method gives. Changing the existing signatures instead would break every present call for no gain.

The place that is easiest to miss is copy. It ends by building a new instance from the nine values. If I left that line as it is, it would still compile, because the nine-value constructor still exists, and every copy would silently lose its disabled colors. So copy now passes this.disabledColor and this.onDisabled along. I do not add parameters to copy, since its signature is something callers rely on. The class comment says that copy$default passes its values through copy, so it benefits without being touched.

Take a set built with the values 1 to 9 in order. Today onSurface is 9, and nothing in the constructor lets a caller state what a disabled element should look like. Afterwards the same nine-value call stores 16 in both new fields, so getOnColor(false, false) skips the disabled branch and returns exactly what getOnColor(false) returns. Built with the same nine values followed by 20 and 21, getColorOf(true, false) gives 20 and getOnColor(false, false) gives 21, while getColorOf(true, true) still equals getColorOf(true).

The copy case works out similarly. If I take that second set and call copy with 30 as onSurface and 16 for all the rest, the result has onSurface 30 and still holds 20 and 21. With the final line of copy unchanged, the two fields would have fallen back to 16 and getOnColor(false, false) would have returned the enabled color instead of 21.

The two disabled colors are independent, and mixed cases should behave sensibly. A set with 20 and 16 greys the element through getColorOf and getTertiaryColor but leaves getOnColor at its normal pick. That is the documented meaning of leaving one unset, and it lets a design fade only part of an element. A selected but disabled element gets the same disabled color as an unselected one, which I accept because one grey per role keeps the set small.

A test should pin down four things: the nine-value constructor leaves both new colors at 16 and the new overloads then match the old picks for all flag combinations; a set with both colors returns them only when isEnabled is false; a set with just one of them falls back for the other; and copy keeps both. I also add plain getters for the two fields, matching the other colors, and bring the class comment up to date so that it mentions the optional pair and says that copy carries it over.

@@ -1,8 +1,9 @@
 /*
  * Holds nine colors as packed long values and picks between pairs of them for selected or
- * unselected states. The fields are public and final, so every instance is immutable. A change is
- * made by copy, which creates a new instance. copy$default fills any masked argument from the
- * receiver and then passes all nine values through copy.
+ * unselected states. Two more colors are optional and replace those picks for a disabled element.
+ * The fields are public and final, so every instance is immutable. A change is made by copy, which
+ * creates a new instance and carries the two disabled colors over. copy$default fills any masked
+ * argument from the receiver and then passes all nine values through copy.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,8 +23,20 @@
     public final long onSecondary;
     public final long onTertiary;
     public final long onSurface;
+    /**
+     * Used by the pickers that take isEnabled. In both fields, 16 means that no color is set.
+     */
+    public final long disabledColor;
+    public final long onDisabled;
 
     public ColorSet(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceVariant, long errorColor, long onPrimary, long onSecondary, long onTertiary, long onSurface) {
+        this(primaryColor, secondaryColor, tertiaryColor, surfaceVariant, errorColor, onPrimary, onSecondary, onTertiary, onSurface, 16, 16);
+    }
+
+    /**
+     * Also sets the two disabled colors. Pass 16 for either one to leave it unset.
+     */
+    public ColorSet(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceVariant, long errorColor, long onPrimary, long onSecondary, long onTertiary, long onSurface, long disabledColor, long onDisabled) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
@@ -33,6 +46,8 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.onSurface = onSurface;
+        this.disabledColor = disabledColor;
+        this.onDisabled = onDisabled;
     }
 
     // Each set bit of mask makes the matching argument fall back to the current value.
@@ -78,8 +93,9 @@
         if (onSurface == 16) {
             onSurface = this.onSurface;
         }
-        // Always returns a new instance, even when all nine values end up unchanged.
-        return new ColorSet(primaryColor, secondaryColor, tertiaryColor, surfaceVariant, errorColor, onPrimary, onSecondary, onTertiary, onSurface);
+        // Always returns a new instance, even when all nine values end up unchanged. The two
+        // disabled colors are carried over as they are.
+        return new ColorSet(primaryColor, secondaryColor, tertiaryColor, surfaceVariant, errorColor, onPrimary, onSecondary, onTertiary, onSurface, this.disabledColor, this.onDisabled);
     }
 
     public final long getPrimary() {
@@ -160,6 +176,47 @@
         return this.onSurface;
     }
 
+    public final long getDisabledColor() {
+        return this.disabledColor;
+    }
+
+    public final long getOnDisabled() {
+        return this.onDisabled;
+    }
+
+    /**
+     * Returns disabledColor when isEnabled is false and that color is set, otherwise the same as
+     * getColorOf(isSelected).
+     */
+    public final long getColorOf(boolean isSelected, boolean isEnabled) {
+        if (!isEnabled && this.disabledColor != 16) {
+            return this.disabledColor;
+        }
+        return getColorOf(isSelected);
+    }
+
+    /**
+     * Returns disabledColor when isEnabled is false and that color is set, otherwise the same as
+     * getTertiaryColor(hasTertiary).
+     */
+    public final long getTertiaryColor(boolean hasTertiary, boolean isEnabled) {
+        if (!isEnabled && this.disabledColor != 16) {
+            return this.disabledColor;
+        }
+        return getTertiaryColor(hasTertiary);
+    }
+
+    /**
+     * Returns onDisabled when isEnabled is false and that color is set, otherwise the same as
+     * getOnColor(isSelected).
+     */
+    public final long getOnColor(boolean isSelected, boolean isEnabled) {
+        if (!isEnabled && this.onDisabled != 16) {
+            return this.onDisabled;
+        }
+        return getOnColor(isSelected);
+    }
+
     /**
      * The marker is ignored, and the call goes to the nine-color constructor.
      */
